When a baby savannah hedgehog grows up, the adult that replaces it loses too much of the baby. If the spawn fails on the server, the baby is still deleted and the pet is gone. If the owner is offline at that moment, the adult comes out wild. Names are decided by comparing the display text with "Savannah Hedgehog". A player who chose that name loses it, and an unnamed baby can leave a stray name tag. The adult also appears at the block with a random facing.

The adult should take the baby's place exactly: same spot and facing, same custom name if any, same health, same owner whether online or not. Growth should be decided on the server only, and a baby should never vanish without an adult replacing it.

Right now the handler runs for every living entity on both sides. For a HedgehogBabySavannahEntity it raises DATA_age by one each tick while the age is below 24000. Once the age is 24000 or more it reads the baby's display name and health. In a ServerLevel it then spawns a HEDGEHOG_SAVANNAH at the baby's block via m_262496_ and turns the adult to a random yaw, and it then reads the baby's owner. On the server it discards the baby, and it copies name, health and owner across in one of two nearly identical branches.

The worst problem is the ordering around the discard. Whether the adult exists is never checked before `entity.m_146870_()` runs. If m_262496_ returns null, newHedgehog stays null and both copy branches are skipped, but the baby has already been removed. A tamed, named pet simply disappears. I want the conversion to stop before anything is lost: no ServerLevel, or no spawned entity, means return and leave the baby alone. Its age stays at 24000 or more, so the next tick takes the conversion branch again and retries. That seems far better than losing the animal.

Ownership is the next gap. The current code reads `m_269323_()` and copies the owner only when that returns a Player. That lookup finds the owner only while they are online, so a baby that grows up while its owner is logged out becomes a wild adult. The existing comment presents this as "other owners leave the adult untamed", but in practice it means an offline owner loses the pet. I keep the present path for an online owner, so `m_21828_` is still called with the Player and behaves as it does today. When no player is found but the baby has a stored owner UUID from `m_21805_()`, I mark the adult tame with `m_7105_(true)` and give it that UUID with `m_21816_`. I check the stored UUID rather than `m_21824_()`. A tame flag without a UUID gives nothing to copy, and a UUID without the flag is exactly the case where today's code would already have tamed the adult if the player had been online.

The name handling depends on the literal "Savannah Hedgehog". `m_5446_()` returns the display name, which for an unnamed baby is probably its type's name and not that literal. In that case the adult gets a custom name that merely repeats the baby's type label. In the other direction, a player who deliberately named the baby "Savannah Hedgehog" gets an adult with no custom name. The string also drops any formatting the name had. Asking the baby whether it has a custom name with `m_8077_()` and passing `m_7770_()` straight to `m_6593_` fixes all three cases. It also removes the need for two copy branches, which differ only in whether the name is set.

Position and facing are a smaller issue. BlockPos.m_274561_ rounds the baby's coordinates to a block, and the adult is then turned to `m_213780_().m_188501_() * 360F`. So a hedgehog sitting against a wall or on a ledge edge can jump to another spot and face anywhere. After the spawn I move the adult to the baby's exact coordinates with the baby's yaw and pitch through `m_7678_`. The spawn itself still uses the block position, because m_262496_ needs one. The random yaw is dropped, since it was there only to give the adult some facing, and the baby's own facing is the better choice.

I also make the whole procedure return early when `world.m_5776_()` is true. Today the client also bumps DATA_age on its local copy of the entity. On the client the conversion branch does nothing, because the world is not a ServerLevel and the discard is guarded. The age is synced data, so the server's value is the one that matters, and incrementing it on the client only produces a local value that the server overwrites. With the early return, the client sees growth purely through sync. The public two-argument `execute` keeps its signature. Given a client world it now does nothing, which matches what the event path does.

I thought about adding a separate "has the adult spawned" flag, or checking `newHedgehog instanceof HedgehogSavannahEntity` before the discard, which is how the current branches are written. A null check is enough, because HEDGEHOG_SAVANNAH can only produce that type. The LivingEntity and TamableAnimal pattern checks stay, because they give typed access to health and taming. I leave the growth condition and its 23999-to-24000 example untouched, since the ordering there is correct. The discard keeps its existing `!entity.m_9236_().m_5776_()` guard. The name, owner and health locals are dropped in favour of direct reads, and newHedgehog moves into the conversion branch, because nothing else uses it. Component remains imported even though `m_237113_` is no longer called. I add `java.util.UUID` for the owner id.

Two examples. Take a baby at age 24000 on the server, named "Savannah Hedgehog" by its player, whose owner is offline. Today the adult spawns at the block, gets no custom name, gets the baby's health and stays untamed. With the new lines it spawns at the baby's exact position and facing, carries the name "Savannah Hedgehog" as a custom name, gets the same health, and is tame with the same owner UUID. Now take an unnamed baby whose spawn returns null. Today it is discarded and nothing replaces it. With the new lines the method returns before the discard, the baby stays at age 24000, and the next tick tries again.

There are edge cases. Health is still set with `m_21153_`, which clamps to the adult's maximum, so a baby with more health than an adult's maximum does not overflow. A baby owned by an online player goes through `m_21828_` exactly as before. An untamed baby with no UUID leaves the adult untouched. The file's header comment and the comments on the event and the conversion need rewording so they stop promising a random yaw, a block-level spawn, a literal name exclusion and player-only owners.

A test should check five things. A failed spawn keeps the baby. An offline owner's UUID reaches the adult and the adult is tame. A custom name equal to "Savannah Hedgehog" survives. An unnamed baby gives an adult without a custom name. The adult's coordinates and yaw equal the baby's. A client-side call should be checked to leave DATA_age unchanged.

@@ -1,10 +1,12 @@
 /*
- * Grows a baby savannah hedgehog into an adult. On every living tick from the Forge event bus, a
- * baby's synced age counter rises by one until 24000. Then the baby is replaced by a newly spawned
- * adult at its block, which inherits its display name, health and player owner. Other entity types
- * are ignored.
+ * Grows a baby savannah hedgehog into an adult. On every server-side living tick from the Forge
+ * event bus, a baby's synced age counter rises by one until 24000. Then the baby is replaced by a
+ * newly spawned adult at its exact position and facing, which inherits its custom name, health and
+ * owner. If no adult can be spawned, the baby stays. Other entity types are ignored.
  */
 package elvetia.procedures;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +33,8 @@
 public class SavannahBabyGrowthProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// The event fires for every living entity on both sides, so the checks below filter for
-		// babies.
+		// The event fires for every living entity on both sides, so the checks below skip the
+		// client and filter for babies.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
@@ -44,12 +46,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Growth and conversion are decided on the server only; the age reaches clients through
+		// the synced data.
+		if (entity == null || world.m_5776_())
 			return;
-		String name = "";
-		Entity newHedgehog = null;
-		Entity owner = null;
-		double healthofOld = 0;
 		// Example: a baby at 23999 ticks to 24000 on this call, and the next call takes the
 		// conversion branch.
 		if (((entity instanceof HedgehogBabySavannahEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabySavannahEntity.DATA_age) : 0) < 24000)
@@ -59,41 +59,36 @@
 						(entity instanceof HedgehogBabySavannahEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabySavannahEntity.DATA_age) : 0) + 1);
 		} else if (((entity instanceof HedgehogBabySavannahEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabySavannahEntity.DATA_age) : 0) >= 24000)
 				&& (entity instanceof HedgehogBabySavannahEntity)) {
-			// Name, health and owner are read before the baby is discarded below.
-			name = (entity.m_5446_().getString());
-			healthofOld = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1;
-			// The adult spawns only in a ServerLevel; elsewhere newHedgehog stays null and both
-			// copy branches are skipped.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WilliamsHedgehogsModEntities.HEDGEHOG_SAVANNAH.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// The adult faces a random yaw from 0 to 360 degrees.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			// The adult spawns only in a ServerLevel. When there is none, or the spawn fails, the
+			// baby stays and the conversion is retried on a later tick.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			Entity newHedgehog = WilliamsHedgehogsModEntities.HEDGEHOG_SAVANNAH.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					MobSpawnType.MOB_SUMMONED);
+			if (newHedgehog == null)
+				return;
+			// The adult takes the baby's exact position and facing instead of only its block.
+			newHedgehog.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+			// Only a name given to the baby carries over, with its formatting; an unnamed baby
+			// grows into an unnamed adult.
+			if (entity.m_8077_())
+				newHedgehog.m_6593_(entity.m_7770_());
+			if (newHedgehog instanceof LivingEntity _entity && entity instanceof LivingEntity _livingEntity)
+				_entity.m_21153_(_livingEntity.m_21223_());
+			// An owner who is online tames the adult directly. An offline owner is kept through the
+			// stored UUID, so the adult is not left wild.
+			if (newHedgehog instanceof TamableAnimal _toEntTamed && entity instanceof TamableAnimal _tamEnt) {
+				UUID ownerId = _tamEnt.m_21805_();
+				if (_tamEnt.m_269323_() instanceof Player _toPlayer) {
+					_toEntTamed.m_21828_(_toPlayer);
+				} else if (ownerId != null) {
+					_toEntTamed.m_7105_(true);
+					_toEntTamed.m_21816_(ownerId);
 				}
-				newHedgehog = entityToSpawn;
 			}
-			owner = entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null;
-			// The baby is removed only on the server, after its values have been captured.
+			// The baby is removed only once the adult exists and has taken over its values.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// The literal name "Savannah Hedgehog" is not copied. Health and owner still carry over.
-			if ((newHedgehog instanceof HedgehogSavannahEntity) && !(("Savannah Hedgehog").equals(name))) {
-				newHedgehog.m_6593_(Component.m_237113_(name));
-				if (newHedgehog instanceof LivingEntity _entity)
-					_entity.m_21153_((float) healthofOld);
-				// The owner is copied only when it is a Player; other owners leave the adult
-				// untamed.
-				if (newHedgehog instanceof TamableAnimal _toEntTamed && owner instanceof Player _toPlayer) {
-					_toEntTamed.m_21828_(_toPlayer);
-				}
-			} else if ((newHedgehog instanceof HedgehogSavannahEntity) && (("Savannah Hedgehog").equals(name))) {
-				if (newHedgehog instanceof LivingEntity _entity)
-					_entity.m_21153_((float) healthofOld);
-				if (newHedgehog instanceof TamableAnimal _toEntTamed && owner instanceof Player _toPlayer) {
-					_toEntTamed.m_21828_(_toPlayer);
-				}
-			}
 		}
 	}
 }
